Several requests that reach the Facebook share plugin end silently today, and the caller waits forever. A request without an "option" key, an option that matches no branch (for example a share whose "type" is not "picture"), an invite without a "link", an invite when the invite dialog cannot show, a user-info query while not logged in, a photo request without an image path, and a share before the dialog exists all report nothing. Each of these should end with exactly one failure result, with a message saying what went wrong. Failed shares should not leave the plugin expecting a dialog result. Successful paths and the "obtainFriends" stub stay as they are.

The private share(JSONObject) runner is the single place every request passes through, both directly and after a login replays jsonParams. It checks the option against a series of independent if statements. Each branch either opens a dialog, which later produces a result through a callback, or stops quietly. The quiet exits are the problem. A caller of share(Hashtable, listener) has no timeout, so a request that never yields a result leaves the game waiting on a share that will never finish.

I count the quiet exits from the code itself. When "option" is missing, the first jsonParams.getString("option") throws JSONException. The catch only prints the stack trace. When "option" is present but matches nothing, no branch runs, for instance "fbShare" with type "video", or a misspelt option. When the option is "inviteFriends" and there is no "link", optString returns null and the if around inviteFriends skips everything. Inside inviteFriends, a false AppInviteDialog.canShow() skips the show and reports nothing. getUserInfo does nothing when UserFacebook.mIsLogined is false. shareImage swallows the JSONException from a missing KEY_IMAGE_PATH. The link branch only calls shareMethod when mShareDialog is non-null and otherwise falls through. The photo branch does not check mShareDialog at all, so if configDeveloperInfo never ran and the image decodes, it ends in a null dereference on the main thread.

A second, smaller issue sits next to these. The link, invite, request and photo branches set mIsFacebookShare to true before they know whether a dialog will actually open. When shareMethod reports "share failed" because canShow is false, or shareImage reports "share failed, no picture", the flag stays true. mStartShare also stays "true" from share(Hashtable). The next unrelated activity result reaching FBActivityEventListener would then be forwarded to the callback managers as if it were this request's outcome. A request that has already been reported as failed should not leave that expectation behind.

To fix the first issue I track, inside run(), whether any branch recognised the request. A local boolean starts false, and each branch that claims the request sets it: link share, obtainFriends, getUserInfo, inviteFriends, inviteRequest and the photo share. After the last branch, an unclaimed request reports SHARERESULT_FAIL with "share failed, unsupported option:" followed by the option text. The catch for JSONException reports "share failed, error params!", the same text shareMethod already uses for bad parameters. I keep the repeated jsonParams.getString("option") calls rather than hoisting the option into a local. That keeps the branch conditions as they are. For the message I use optString("option"), which cannot throw at that point anyway.

I considered turning the ifs into an else-if chain with a final else. The conditions are not written to be exclusive in form, though. The link and photo branches split on has("type") rather than on the option, so a chain would need reordering and re-reading of every condition. A claimed flag is less invasive and makes the fall-through case explicit.

For the second issue, the failures that happen after mIsFacebookShare was set go through one small static helper. It clears mIsFacebookShare and then reports SHARERESULT_FAIL through ShareWrapper.onShareResult with mAdapter, the same call the file already uses. It serves the link branch when mShareDialog is null, the photo branch under the same condition, both existing failure reports in shareMethod, the canShow-false case in inviteFriends, and the null-bitmap and missing-key cases in shareImage. The messages that already exist keep their exact text. I deliberately do not use the helper where the request never set the flag: an unsupported option, a JSON error, an invite without a link, and getUserInfo without a login. Clearing the flag there could drop the result of a dialog still open from an earlier request. Those paths call ShareWrapper.onShareResult directly.

The missing link in inviteFriends reports "Invitation Sent Fail, no link". The invite dialog that cannot show reports "Invitation Sent Fail, dialog cannot show". Both keep the "Invitation Sent" wording that the invite callback already uses. getUserInfo gains an else that reports "getUserInfo failed, not logged in". That matches the "getUserInfo failed" text its completion handler uses when the graph request returns no object.

Some examples. With cpInfo {"option": "fbShare", "type": "video"}, the present code runs no branch and reports nothing. The new code reports SHARERESULT_FAIL with "share failed, unsupported option:fbShare". With {"option": "inviteFriends"} and no link, the present code shows nothing and reports nothing. The new code reports SHARERESULT_FAIL with "Invitation Sent Fail, no link". With {"text": "hi"} and no option, the present code prints a JSONException. The new code reports "share failed, error params!". A valid {"option": "fbShare", "link": "..."} with a ready dialog behaves exactly as before.

"obtainFriends" needs care. It is a recognised option whose handler is a logging stub and has never reported anything. It counts as claimed so that it does not turn into an "unsupported option" failure. Giving it a real result is a separate piece of work. All results from the new paths are reported synchronously on the main thread inside run(), which matches how shareMethod already reports its failures. Link and photo dialog outcomes still go to mResultListener, and failures still go to ShareWrapper. I am not changing that split.

Several comments become false and must be mended. The share(JSONObject) javadoc says a missing option leads to no result. The inline comment in the invite branch says an invite without a link reports nothing. The inviteFriends javadoc says no result comes when canShow is false. The getUserInfo javadoc says it does nothing without a login. The shareImage javadoc says a missing key reports nothing. The mIsFacebookShare field comment should also mention that a failure before any dialog opens clears it.

Tests should pin down that each quiet case now yields exactly one SHARERESULT_FAIL with the stated message. A missing option, an unsupported type, an invite without a link, getUserInfo while logged out, a photo share with a missing path, and a share before configDeveloperInfo each need a case. Another test should check that after a canShow-false link share, the next activity result is not forwarded to mCallbackManager. Valid link, photo, invite and request shares must still produce only their dialog callbacks, with no extra failure from the unclaimed check.

@@ -60,7 +60,8 @@
 	private static InterfaceShare mAdapter = null;
 	/**
 	 * Set when share() dispatches a share, invite or request, and cleared by the activity listener
-	 * when it forwards the result; getUserInfo does not set it.
+	 * when it forwards the result, or when the request fails before any dialog opens; getUserInfo
+	 * does not set it.
 	 */
 	private static boolean mIsFacebookShare = false;
 	public static String KEY_TEXT = "SharedText";
@@ -121,6 +122,15 @@
             Log.d(TAG, msg);
         }
     }
+
+	/**
+	 * Reports SHARERESULT_FAIL for a dispatched request that ends without a dialog, and clears
+	 * mIsFacebookShare so the next unrelated activity result is not forwarded as its outcome.
+	 */
+	private static void reportShareFailed(String msg) {
+		mIsFacebookShare = false;
+		ShareWrapper.onShareResult(mAdapter, ShareResultListener.SHARERESULT_FAIL, msg);
+	}
 
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
@@ -213,7 +223,8 @@
 	 * Runs on the main thread and marks the SDK type "share", which the activity listener checks
 	 * before forwarding. The option checks do not exclude one another: "fbShare" without "type"
 	 * gives a link share, while "fbShare" with type "picture" gives shareImage. A missing "option"
-	 * throws JSONException, which is only printed, so no result is reported.
+	 * reports "share failed, error params!", and an option no branch handles reports
+	 * SHARERESULT_FAIL; "obtainFriends" is handled but still reports nothing.
 	 */
 	private void share(final JSONObject jsonParams) {
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -221,38 +232,47 @@
 			public void run() {
 				try {
 					FacebookWrapper.setFacebookType("share");
+					boolean handled = false;
 					// 分享图文信息给好友
 					if(jsonParams.getString("option").contains("Share") && !jsonParams.has("type")) {
 						System.out.println("share ----------------- ");
+						handled = true;
 						mIsFacebookShare = true;
 						if (mShareDialog != null) {
 							shareMethod(jsonParams);
+						} else {
+							reportShareFailed("share failed, share dialog not ready");
 						}
 					}
 					
 					// 调用obtainFriends方法
 					if(jsonParams.getString("option").equals("obtainFriends")) {
 						System.out.println("obtainFriends ----------------- ");
+						handled = true;
 						getFriendsOfMine();
 					}
 					
 					// getUserInfo方法
 					if(jsonParams.getString("option").equals("getUserInfo")) {
 						System.out.println("getUserInfo ----------------- ");
+						handled = true;
 						getUserInfo();
 					}
 
 					// inviteFriends方法
 					if(jsonParams.getString("option").equals("inviteFriends")) {
 						System.out.println("inviteFriends ----------------- ");
+						handled = true;
 						// optString with a null fallback returns null when the key is absent, so
-						// an invite without "link" shows nothing and reports nothing.
+						// an invite without "link" shows nothing and reports SHARERESULT_FAIL.
 						String appLinkUrl = jsonParams.optString("link", null);
 						String previewImageUrl = jsonParams.optString(KEY_IMAGE_PATH, null);
 						
 						if (appLinkUrl != null) {
 							mIsFacebookShare = true;
 							inviteFriends(appLinkUrl, previewImageUrl);
+						} else {
+							ShareWrapper.onShareResult(mAdapter, ShareResultListener.SHARERESULT_FAIL, "Invitation Sent Fail, no link");
 						}
 					}
 
@@ -262,6 +282,7 @@
 						String message = jsonParams.optString("message", null);
 						// Title and message may be null; the message falls back to a fixed text in
 						// inviteRequest.
+						handled = true;
 						mIsFacebookShare = true;
 						inviteRequest(title, message);
 					}
@@ -270,12 +291,21 @@
 					if (jsonParams.getString("option").contains("Share")
 							&& jsonParams.has("type")
 							&& jsonParams.getString("type").equals("picture")) {
+						handled = true;
 						mIsFacebookShare = true;
-						shareImage(jsonParams);
-					}
-
+						if (mShareDialog != null) {
+							shareImage(jsonParams);
+						} else {
+							reportShareFailed("share failed, share dialog not ready");
+						}
+					}
+
+					if (!handled) {
+						ShareWrapper.onShareResult(mAdapter, ShareResultListener.SHARERESULT_FAIL, "share failed, unsupported option:" + jsonParams.optString("option"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ShareWrapper.onShareResult(mAdapter, ShareResultListener.SHARERESULT_FAIL, "share failed, error params!");
 				}
 			}
 		});
@@ -283,7 +313,7 @@
 
 	/**
 	 * A fresh callback manager is created per call. When canShow() is false no dialog appears and
-	 * no result is reported.
+	 * SHARERESULT_FAIL is reported.
 	 */
 	private void inviteFriends(String appLinkUrl, String previewImageUrl) {
 		sCallbackManager = CallbackManager.Factory.create();
@@ -316,6 +346,8 @@
 					.setPreviewImageUrl(previewImageUrl)
 					.build();
 			AppInviteDialog.show((Activity)mContext, content);
+		} else {
+			reportShareFailed("Invitation Sent Fail, dialog cannot show");
 		}
 		
 	}
@@ -357,7 +389,7 @@
 	}
 	
 	/**
-	 * Does nothing unless UserFacebook reports a login; the token comes from
+	 * Reports SHARERESULT_FAIL at once unless UserFacebook reports a login; the token comes from
 	 * UserFacebook.loginResultInfo, and the answer arrives asynchronously as the JSON string of
 	 * the requested fields.
 	 */
@@ -383,6 +415,8 @@
 			parameters.putString("fields", "id,name,email,gender,birthday");
 			request.setParameters(parameters);
 			request.executeAsync();
+		} else {
+			ShareWrapper.onShareResult(mAdapter, ShareResultListener.SHARERESULT_FAIL, "getUserInfo failed, not logged in");
 		}
 	}
 
@@ -496,10 +530,10 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ShareWrapper.onShareResult(mAdapter, ShareResultListener.SHARERESULT_FAIL, "share failed, error params!");
+				reportShareFailed("share failed, error params!");
 			}
 		} else {
-			ShareWrapper.onShareResult(mAdapter, ShareResultListener.SHARERESULT_FAIL, "share failed");
+			reportShareFailed("share failed");
 		}
 	}
 
@@ -524,8 +558,7 @@
 	
 	/**
 	 * Decodes the file at KEY_IMAGE_PATH; a missing or undecodable file gives a null bitmap and
-	 * SHARERESULT_FAIL, while a missing key throws JSONException, which is only printed, with no
-	 * result reported.
+	 * SHARERESULT_FAIL, and a missing key reports SHARERESULT_FAIL as well.
 	 */
 	public void shareImage(JSONObject jsonParams) {
 		try {
@@ -536,7 +569,7 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
 			System.out.println("bitmap==" + bitmap);
 			if (bitmap == null) {
-				ShareWrapper.onShareResult(mAdapter, ShareResultListener.SHARERESULT_FAIL, "share failed, no picture");
+				reportShareFailed("share failed, no picture");
 				return;
 			}
 			SharePhoto photo = new SharePhoto.Builder()
@@ -551,6 +584,7 @@
 			mShareDialog.show(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportShareFailed("share failed, no picture path");
 		}
 	}
 
